A long workout can take a while to stream onto the map, and the loader gives no sign of how far it has got. It declares a progress type but never reports any progress. Cancelling is worse. The points delivered before the cancel stay with the receiver, but the resume count, sample rate and position are never reported. A later incremental load therefore resumes from stale values and delivers those points a second time. Screens that want it should be able to follow the read progress on the main thread. After a cancel, they should also receive the values to resume from. Callers that ignore this must behave exactly as today.

Today the loader reports a run in one way only: onNewWaypointsDone, fired from onPostExecute. It carries the three values a caller must pass back into load to resume, plus the new-data flag. The task is declared as AsyncTask< Long, Integer, Boolean >, but nothing ever calls publishProgress and there is no onProgressUpdate, so the Integer progress type has no use. For a workout with thousands of rows, the receiver sees onWaypoint calls arrive on the background thread and nothing on the main thread until the end.

The second gap matters more. When cancel() is called, AsyncTask routes the end of the run to onCancelled instead of onPostExecute, and the class does not override it. Every onWaypoint issued before the loop noticed isCancelled() has already reached the receiver. Yet lastNumberLoadedWaypoints, lastSampleRate and lastWaypointPosition are simply dropped. One screen keeps the last reported values in its own fields and passes them into the next load, so after a cancel those fields describe an older state than the receiver holds.

Here is a concrete case. An earlier run reported 2334, 3 and 6999 for a 7000-row workout. The workout has grown to 7600 rows and a reload starts. 7600 / 3000 + 1 is still 3, so the task resumes after position 6999. Suppose it reads rows 7000 to 7299 and is then cancelled. Positions 7002, 7005 and so on up to 7299 pass the sample test, so 100 points have been delivered and lastWaypointPosition is 7299. The caller never learns this. The next load again passes 2334, 3 and 6999, the cursor is placed on 6999 again, and the same 100 points reach the receiver a second time. A fresh load with a count of 0 is not affected, because it clears the receiver first; the damage comes only with incremental reloads.

I do not want to fix this by calling onNewWaypointsDone from onCancelled. At least one caller calls cancel() and then load() straight away. A late completion call from the cancelled task would reach code that does not expect one, and it could overwrite state that belongs to the newer run. Adding methods to LoadWorkoutMapDataWithContentProviderCallback is also out: several fragments implement it, and each would stop compiling. So I add a second, optional interface with its own setter, following the pattern of setCallback. It gets onLoadProgress( readRows, rowsToRead, numberLoadedWaypoints ) and onLoadCancelled( numberLoadedWaypoints, lastSampleRate, lastWaypointPosition, hasNewData ), and both run on the main thread. A caller that never sets it gets exactly what it gets now, because onPostExecute and every background call stay untouched.

For progress, I settle the number of rows this run will read once the resume position is fixed. That is numberOfWaypoints - 1 - lastWaypointPosition. In the example above it is 7600 - 1 - 6999 = 600, and for a fresh 7000-row load starting at -1 it is 7000. If a caller passes a position beyond the end of a shorter workout, the expression goes negative, and hasNext() will yield nothing anyway, so I clamp it to 0 with Math.max.

The task publishes once before the loop, with 0 rows read. It then publishes every PROGRESS_INTERVAL rows read, and once more after the loop unless the task was cancelled. I count rows read, not waypoints kept, and I count before the sample-rate test and its continue. Otherwise, at rate 3, two of every three rows would never advance the bar and the reports would be unevenly spaced. The published count of loaded waypoints lags by at most the current row, which is acceptable for a progress display. I set PROGRESS_INTERVAL to 250 rows. The fresh 7000-row load then gives 28 reports inside the loop plus the opening and closing ones, few enough not to flood the main thread's queue. The closing report carries 7000, 7000 and 2334, since positions 0, 3, up to 6999 are kept and 6999 is itself a multiple of 3.

I considered deriving a percentage in the background and publishing only when it changes. Raw counts leave the presentation to the receiver and cost nothing extra, so counts it is. The three ints go through publishProgress's varargs, so there is no need for a new parameter type.

onCancelled( Boolean ) runs on the main thread only after doInBackground has returned. The loop tests isCancelled() only at its top, so every iteration either completes fully or never starts. When the run was cancelled mid-loop, the fields therefore describe exactly what the receiver holds, and isNewData is still computed after the loop. In the example the cancelled report is 2434, 3, 7299 and true. Passing those into the next load resumes after 7299 with nothing repeated.

There is one trap. AsyncTask can also cancel a task that never reached doInBackground, and in that case onCancelled arrives with a null result. The early returns for a lost outer reference or a null context also leave the fields at 0, 1 and -1. Reporting those would tell the caller to start at position -1 with rate 1 while its receiver still holds points. So the task remembers the values the caller asked for, passed into its constructor from load. A flag, hasResumeState, is set right after lastNumberLoadedWaypoints takes its value in doInBackground. Without the flag, onCancelled hands back the requested values with hasNewData false. That is correct even when a fresh load had already cleared the receiver, because a count of 0 or less clears it again on the next run.

A rate change is covered too. If onClearWaypoints fired because the rate moved, prevWaypointPosition and prevNumberOfWaypoints were already reset before the flag is set. The cancelled report then carries the new rate and the partial position, which is what the next load needs.

Passing the requested values into the task means the LoadWorkoutTask constructor grows three parameters, and load changes its construction call. The execute arguments and their comment stay as they are. The comment on the task's fields has to mention onCancelled next to onPostExecute, and the header comment gains a sentence about the optional observer and its thread.

One caveat goes into the interface documentation. The cancelled report comes only after the background step has wound down. A caller that wants gap-free resumption should start its next load from onLoadCancelled, rather than immediately after cancel() with the values it held before.

A test should pin down several cases. First, an incremental load cancelled after a known number of rows reports through onLoadCancelled the count, rate and position matching the points delivered, and onNewWaypointsDone is not called. Second, a load cancelled before it runs reports the requested values. Third, the progress reports rise monotonically, end at rowsToRead when not cancelled, and count skipped rows. Fourth, with no progress callback set, every call a receiver sees is unchanged.

@@ -5,7 +5,9 @@
  * position while the sample rate is unchanged; otherwise it clears the receiver and starts over.
  * Each kept waypoint goes to onWaypoint, preceded by onSegmentSplit when its segment differs from
  * the previous kept one. Those calls run on the background thread, and onNewWaypointsDone runs on
- * the main thread.
+ * the main thread. An optional progress callback, set separately, receives on the main thread
+ * periodic read progress and, when a load is cancelled, the count, sample rate and position
+ * reached so far, so that points already delivered are not sent again by the next load.
  */
 package com.mivatec.utils;
 
@@ -27,6 +29,11 @@
 	 * 1500 rows.
 	 */
 	private static final int 		MAXWAYPOINTS = 3000;
+	/**
+	 * Number of rows read between two progress reports. Skipped rows count, so the reports stay
+	 * evenly spaced whatever the sample rate.
+	 */
+	private static final int 		PROGRESS_INTERVAL = 250;
 
 	private Context mContext;
 	private AsyncTask mAsyncTask;
@@ -40,6 +47,26 @@
 	}
 	private LoadWorkoutMapDataWithContentProviderCallback mLoadWorkoutMapDataWithContentProviderCallback;
 
+	/**
+	 * Optional observer of a running load. Both methods run on the main thread.
+	 */
+	public interface LoadWorkoutMapDataProgressCallback
+	{
+		/**
+		 * Reports how many of the rows after the resume position have been read so far, how many
+		 * rows this load reads in total, and how many waypoints the receiver holds.
+		 */
+		public void 	onLoadProgress( int readRows , int rowsToRead , int numberLoadedWaypoints );
+		/**
+		 * Called instead of onNewWaypointsDone when the load was cancelled. The values are the ones
+		 * to pass into the next load, so rows already delivered are not delivered again. It arrives
+		 * only after the background step has stopped, so a caller that wants to resume without a
+		 * gap or a repeat should start the next load from here.
+		 */
+		public void 	onLoadCancelled( int numberLoadedWaypoints , int lastSampleRate , int lastWaypointPosition , boolean hasNewData );
+	}
+	private LoadWorkoutMapDataProgressCallback mLoadWorkoutMapDataProgressCallback;
+
 
 	
 	public LoadWorkoutMapDataWithContentProvider()
@@ -53,7 +80,7 @@
 			mContext = context;
 			// All four values are widened to Long because AsyncTask takes one parameter type;
 			// doInBackground narrows them back with intValue.
-			mAsyncTask = new LoadWorkoutTask( this ).execute( id , (long)prevNumberOfWaypoints , (long)prevSampleRate, (long)prevWaypointPosition );
+			mAsyncTask = new LoadWorkoutTask( this , prevNumberOfWaypoints , prevSampleRate , prevWaypointPosition ).execute( id , (long)prevNumberOfWaypoints , (long)prevSampleRate, (long)prevWaypointPosition );
 	}
 
 
@@ -71,6 +98,21 @@
 	public void setCallback( LoadWorkoutMapDataWithContentProviderCallback handler )
 	{
 		mLoadWorkoutMapDataWithContentProviderCallback = handler;
+	}
+
+
+	private LoadWorkoutMapDataProgressCallback getProgressCallback()
+	{
+		return mLoadWorkoutMapDataProgressCallback;
+	}
+
+
+	/**
+	 * Optional; without it, loads behave exactly as before and cancelled loads report nothing.
+	 */
+	public void setProgressCallback( LoadWorkoutMapDataProgressCallback handler )
+	{
+		mLoadWorkoutMapDataProgressCallback = handler;
 	}
 
 
@@ -88,17 +130,29 @@
 
 		WeakReference<LoadWorkoutMapDataWithContentProvider> mLoadWorkoutWithContentProviderRefernce;
 		/**
-		 * These fields are written in doInBackground and read in onPostExecute; they keep their
-		 * initial values if the background step returns early.
+		 * These fields are written in doInBackground and read in onPostExecute or onCancelled;
+		 * they keep their initial values if the background step returns early.
 		 */
 		int lastNumberLoadedWaypoints = 0; 
 		int lastSampleRate = 1; 
 		int lastWaypointPosition = -1;
-
-
-		LoadWorkoutTask( LoadWorkoutMapDataWithContentProvider loadActivityWithContentProvider  )
+		/**
+		 * Set in doInBackground once the fields above describe what the receiver holds. Until
+		 * then, a cancellation reports the values the caller passed in.
+		 */
+		boolean hasResumeState = false;
+
+		final int requestedNumberOfWaypoints;
+		final int requestedSampleRate;
+		final int requestedWaypointPosition;
+
+
+		LoadWorkoutTask( LoadWorkoutMapDataWithContentProvider loadActivityWithContentProvider , int prevNumberOfWaypoints , int prevSampleRate , int prevWaypointPosition )
 		{
 			mLoadWorkoutWithContentProviderRefernce = new WeakReference<LoadWorkoutMapDataWithContentProvider> ( loadActivityWithContentProvider );
+			requestedNumberOfWaypoints = prevNumberOfWaypoints;
+			requestedSampleRate = prevSampleRate;
+			requestedWaypointPosition = prevWaypointPosition;
 		}
 
 
@@ -163,12 +217,26 @@
 			MatDbWaypoint lastGoodWaypoint = cursor.current();
 			
 			lastNumberLoadedWaypoints = prevNumberOfWaypoints;
+			hasResumeState = true;
+
+			// Rows after the resume position. The difference is negative when the workout holds
+			// fewer rows than the position passed in; then nothing is read.
+			int rowsToRead = Math.max( numberOfWaypoints - 1 - lastWaypointPosition , 0 );
+			int readRows = 0;
+			publishProgress( readRows , rowsToRead , lastNumberLoadedWaypoints );
 			
 			
 			while ( cursor.hasNext() && ! isCancelled() )
 			{
 				MatDbWaypoint waypoint = cursor.next();
 				lastWaypointPosition++;
+				readRows++;
+
+				// Counted before the sample-rate test, so skipped rows advance the progress too.
+				if ( readRows % PROGRESS_INTERVAL == 0 )
+				{
+					publishProgress( readRows , rowsToRead , lastNumberLoadedWaypoints );
+				}
 
 				
 				
@@ -195,6 +263,13 @@
 				lastGoodWaypoint = waypoint;
 			}
 			
+			// Final report with the complete count; a cancelled run is reported by onCancelled
+			// instead.
+			if ( ! isCancelled() )
+			{
+				publishProgress( readRows , rowsToRead , lastNumberLoadedWaypoints );
+			}
+
 			cursor.close();
 
 			// After a rate change prevNumberOfWaypoints was reset to 0, so any delivered point
@@ -221,6 +296,43 @@
 			}
 		}
 
+
+		@Override
+		protected void onProgressUpdate( Integer... values )
+		{
+			super.onProgressUpdate( values );
+
+			LoadWorkoutMapDataWithContentProvider loadWorkoutWithContentProvider = mLoadWorkoutWithContentProviderRefernce.get();
+			if ( loadWorkoutWithContentProvider != null && loadWorkoutWithContentProvider.getProgressCallback() != null )
+			{
+				loadWorkoutWithContentProvider.getProgressCallback().onLoadProgress( values[ 0 ] , values[ 1 ] , values[ 2 ] );
+			}
+		}
+
+
+		@Override
+		protected void onCancelled( Boolean result )
+		{
+			super.onCancelled( result );
+
+			LoadWorkoutMapDataWithContentProvider loadWorkoutWithContentProvider = mLoadWorkoutWithContentProviderRefernce.get();
+			if ( loadWorkoutWithContentProvider == null || loadWorkoutWithContentProvider.getProgressCallback() == null )
+				return;
+
+			// Runs after doInBackground has returned, and the loop checks for cancellation only
+			// between rows, so the fields match exactly what the receiver was given.
+			if ( hasResumeState )
+			{
+				loadWorkoutWithContentProvider.getProgressCallback().onLoadCancelled( lastNumberLoadedWaypoints , lastSampleRate , lastWaypointPosition , result != null && result );
+			}
+			else
+			{
+				// Cancelled before the resume position was settled: nothing was delivered, so the
+				// caller's own values still hold.
+				loadWorkoutWithContentProvider.getProgressCallback().onLoadCancelled( requestedNumberOfWaypoints , requestedSampleRate , requestedWaypointPosition , false );
+			}
+		}
+
 	}
 
 }
